On a sheet that is not full screen, the cross-sell sheet scrolls its carousels and its two buttons together. When the carousels are taller than the available height, the continue and back-to-basket buttons start below the visible area, and the customer has to scroll past every suggestion to reach them.

Callers should be able to ask for a sheet where only the carousels scroll and both buttons always stay in view beneath them. A short sheet must remain as tall as its content. This has to be opt-in: existing callers keep today's layout, and full-screen sheets do not change.

In `CrossSellBottomSheet`, `modifierSheetContent` adds `verticalScroll(contentScrollState)` to the container whenever `isFullScreen` is false. That container belongs to the one `Column` that holds the `screenState.carousels` loop and then the continue and back buttons. Everything therefore moves as one piece, and the buttons sit at the very end of the scrolled content. The sheet's main action is the hardest thing to reach exactly when there are many suggestions.

I want the scroll to apply to the carousels alone when a caller asks for it. I add a `keepButtonsVisible` parameter with a default of false. The outer `Column` now scrolls only if both `isFullScreen` and `keepButtonsVisible` are false. When the option is on and the sheet is not full screen, the same scroll state goes to an inner column around the carousels, with `weight(1f, fill = false)` in front of it. The two conditions exclude each other, so `contentScrollState` is never attached twice.

The weight does the real work. A `Column` measures its unweighted children first, so the buttons get the height they need and the carousels get at most what remains. `fill = false` matters as well, because without it the carousels would stretch to take all the remaining height and a short sheet would grow to its maximum. I considered overlaying the buttons in a `Box` instead, but then the carousels would need bottom padding equal to the height of the buttons, which would have to be measured or guessed.

Take a sheet that may be 800 dp high, with 900 dp of carousels and 150 dp of buttons, ignoring the container's bottom padding. Today the content is 1050 dp tall inside an 800 dp viewport, so the buttons begin at 900 dp and are off screen until the customer scrolls. With the option on, the buttons take 150 dp, the carousels get a 650 dp viewport that scrolls by 250 dp, and both buttons are visible from the start. With only 300 dp of carousels, the sheet is 450 dp high both today and with the option on, and nothing needs to scroll.

Full screen needs care. The present code attaches no scroll there, probably because the host screen scrolls or sizes the content itself. If the host does scroll, the sheet is measured with unbounded height, and a weighted child has no remaining space to share. I therefore ignore the option when `isFullScreen` is true. In the other case the height must already be bounded, since `verticalScroll` rejects an infinite maximum height, so the weight is safe wherever I use it.

To give the two parts separate modifiers, I move the loop into a private `CrossSellCarousels` and the buttons into a private `CrossSellButtons`, each with its own start-aligned `Column`. The loop and the buttons keep their contents and order, and the `cross_sell_bottom_sheet_test_tag` stays on the outer column. With the option off, the inner columns simply wrap their content, so the layout should match today's. An empty carousel list gives an inner column of zero height, and the sheet shows only its buttons.

The new parameter goes before `closeBottomSheet`, because that lambda has to stay last for callers that pass it as a trailing lambda. A caller that passes `closeBottomSheet` as the fifth positional argument would stop compiling, so that still has to be checked, though the named or trailing form is more likely. I keep the feature opt-in because in a very low window the fixed buttons could leave the carousels little or no height, and each caller should weigh that for itself.

A Compose UI test should place the sheet in a box of fixed height with more carousels than fit. With the option on, it should assert that the nodes tagged `cross_sell_bottom_sheet_continue_test_tag` and its back counterpart are displayed without any scrolling. With the option off, it should assert that the buttons are reached only by scrolling. A further case with short content should check that the sheet has the same height in both modes, and another that the option changes nothing when `isFullScreen` is true.

@@ -3,8 +3,10 @@
  * a row composable chosen by its model type, followed by a primary continue button and a ghost
  * back-to-basket button. closeBottomSheet is threaded into every row, both buttons and the system
  * back handler, so each of those paths can dismiss the sheet. Both buttons run their screen-state
- * action first and then close the sheet. Two previews show the sheet with an empty carousel list
- * inside a modal layout, and with states supplied by a preview provider.
+ * action first and then close the sheet. When keepButtonsVisible is set and the sheet is not full
+ * screen, only the carousels scroll and both buttons stay in view below them. Two previews show the
+ * sheet with an empty carousel list inside a modal layout, and with states supplied by a preview
+ * provider.
  */
 package com.renvalio.menu.ui.basketpage.basketcrosssell.composable
 
@@ -48,6 +50,7 @@
     getDishImageUri: suspend (DishImageRequest) -> String,
     modifier: Modifier = Modifier,
     isFullScreen: Boolean = false,
+    keepButtonsVisible: Boolean = false,
     closeBottomSheet: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; it is only attached when the sheet
@@ -73,8 +76,9 @@
         )
         .fillMaxWidth()
         .padding(bottom = spacing.standard)
-    // Content only scrolls when the sheet is not shown full screen
-    val modifierSheetContent = if (!isFullScreen) {
+    // Content only scrolls when the sheet is not shown full screen. With keepButtonsVisible the
+    // carousels scroll on their own, so the sheet as a whole must not.
+    val modifierSheetContent = if (!isFullScreen && !keepButtonsVisible) {
         container.verticalScroll(contentScrollState)
     } else {
         container
@@ -83,6 +87,32 @@
     Column(
         modifier = modifierSheetContent.testTag("cross_sell_bottom_sheet_test_tag"),
         horizontalAlignment = Alignment.Start,
+    ) {
+        // The weighted carousels are measured after the buttons and get at most the height left
+        // over. fill = false keeps a short sheet as tall as its content.
+        val carouselsModifier = if (!isFullScreen && keepButtonsVisible) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(contentScrollState)
+        } else {
+            Modifier
+        }
+        CrossSellCarousels(screenState, getDishImageUri, carouselsModifier, closeBottomSheet)
+        CrossSellButtons(screenState, closeBottomSheet)
+    }
+}
+
+@Composable
+private fun CrossSellCarousels(
+    screenState: CrossSellScreenState,
+    getDishImageUri: suspend (DishImageRequest) -> String,
+    modifier: Modifier = Modifier,
+    closeBottomSheet: () -> Unit
+) {
+    val spacing = JetThemeValues.spacings
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
     ) {
         // A carousel that matches neither branch renders nothing, since this when is a statement
         // with no else. An empty list skips the loop, leaving only the two buttons.
@@ -111,7 +141,16 @@
                 }
             }
         }
-
+    }
+}
+
+@Composable
+private fun CrossSellButtons(
+    screenState: CrossSellScreenState,
+    closeBottomSheet: () -> Unit
+) {
+    val spacing = JetThemeValues.spacings
+    Column(horizontalAlignment = Alignment.Start) {
         // The continue action is invoked before the sheet is closed, so the screen state sees the
         // choice first.
         PieButton(
